When a list action or an outside-system problem message goes wrong, these tests fail without saying why. A list answer without rows ends in a bare NullPointerException, a missing sublist row ends in a row-count exception, and a wrong message count shows only two numbers. Such failures should show what the server answered and what was logged, with every check as strict as today.

The helper that reads a list posts to the url, takes "rows" from the answer, casts it and loops over it in a single expression. That works only when the action succeeds. If the action answers with something else, "rows" is null and the for loop throws a NullPointerException that names neither the url nor the answer. These tests exist because H2 refuses some SQL, so an error answer is precisely the case in which a reader needs the text.

The problem message test has the same weakness further on. It reads the sublist row for out id 16401 with queryForMap, which throws an exception about the result size when there is no row, without the answer that was just received. The two counts that follow are compared with 1 and carry no message, so a failure says that 1 was expected and 0 was found, but not which detail was sought or what the row holds instead.

I want each of these to be an ordinary assertion failure that carries its evidence. For the list, I keep the answer in a variable and assert that "rows" is a list before looping, with the url and the answer as the message. I use assertEquals with true, as the test already does for "000", so no import is needed. The answer is probably a map, since it is read with get; typing it as a map with wildcards avoids relying on its exact type parameters, though that return type still has to be checked. Catching the NullPointerException and rethrowing it would be clumsier and could hide a null from somewhere else.

For the sublist row I read a list and assert that its size is 1. That is as strict as queryForMap, which also refuses both no row and several. The two counts share one private helper that keeps the same COUNT query, so the database still decides what equals the detail. It also reads all details of that sublist row, purely for the message. Counting matches in Java instead would save a query but might compare text differently from the database, and I do not want the check itself to shift.

Take an answer of {"success":false} from a list action: today the loop fails with a NullPointerException, while afterwards the failure reads as the url, "answered" and {success=false}. An empty "rows" list still passes this point and yields an empty string, so the comparison in the calling test decides as before. Take a deal message that logs nothing new: today the last assertion reports expected 1 but was 0, while afterwards it also names the sought detail, the sublist id, the details that row does have, probably just the one from the push, and the deal answer. When everything works, both counts are 1 and the test passes as it does now.

@@ -45,7 +45,12 @@
 	private String listed(String url, long hundred, String field) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Asking for 100 rows on page 1 makes sure the seeded rows are not on a later page.
-		for (Map<String, Object> row : (List<Map<String, Object>>) call(post(url).param("rows", "100").param("page", "1")).get("rows")) {
+		Map<?, ?> answer = call(post(url).param("rows", "100").param("page", "1"));
+		Object rows = answer.get("rows");
+		// An action that fails answers without a list of rows. The whole answer is then the
+		// message shown on failure.
+		assertEquals(url + " answered " + answer, true, rows instanceof List);
+		for (Map<String, Object> row : (List<Map<String, Object>>) rows) {
 			// Integer division picks the hundred: 16011 / 100 = 160 and 16111 / 100 = 161.
 			if (((Number) row.get("id")).longValue() / 100 == hundred) {
 				sb.append(row.get(field)).append(' ');
@@ -133,15 +138,29 @@
 		assertEquals(answer, true, answer.contains("\"000\""));
 		// The push created this sublist row for out id 16401. Its ID and OUT_PROBLEM_ID are fed
 		// into the deal message.
-		Map<String, Object> sub = jdbcTemplate.queryForMap("SELECT ID, OUT_PROBLEM_ID FROM T_CLAIM_OUT_PROBLEM_SUBLIST WHERE OUT_ID = 16401");
-		String messages = "SELECT COUNT(*) FROM T_CLAIM_OUT_PROBLEM_MESSAGE WHERE OUT_PROBLEM_SUBLITE_ID = ? AND MESSAGE_DETAIL = ?";
-		assertEquals(1, jdbcTemplate.queryForObject(messages, Integer.class, sub.get("ID"), "缺发票").intValue());
+		List<Map<String, Object>> subs = jdbcTemplate.queryForList("SELECT ID, OUT_PROBLEM_ID FROM T_CLAIM_OUT_PROBLEM_SUBLIST WHERE OUT_ID = 16401");
+		assertEquals("sublist rows of out id 16401 are " + subs + " after the answer " + answer, 1, subs.size());
+		Map<String, Object> sub = subs.get(0);
+		assertLoggedOnce(sub.get("ID"), "缺发票", answer);
 
 		// The deal message refers back by problemId and sublist id, and its opinion must be logged
 		// as a second message for that person.
 		answer = message("meDealProblem \"problemId\":" + sub.get("OUT_PROBLEM_ID") + ",\"result\":\"01\",\"dealPerson\":\"外包甲\","
 				+ "\"dealOpinion\":\"已补\",\"problemList\":[{\"id\":" + sub.get("ID") + "," + kid + ",\"result\":\"01\",\"opinion\":\"发票已补\"}]");
 		assertEquals(answer, true, answer.contains("\"000\""));
-		assertEquals(1, jdbcTemplate.queryForObject(messages, Integer.class, sub.get("ID"), "发票已补").intValue());
+		assertLoggedOnce(sub.get("ID"), "发票已补", answer);
+	}
+
+	/** the sublist row has one message with the detail; a failure shows the details it has and the answer */
+	private void assertLoggedOnce(Object sublistId, String detail, String answer) {
+		int count = jdbcTemplate.queryForObject(
+				"SELECT COUNT(*) FROM T_CLAIM_OUT_PROBLEM_MESSAGE WHERE OUT_PROBLEM_SUBLITE_ID = ? AND MESSAGE_DETAIL = ?",
+				Integer.class, sublistId, detail);
+		// All details of the row are read only for the message shown on failure.
+		List<String> logged = jdbcTemplate.queryForList(
+				"SELECT MESSAGE_DETAIL FROM T_CLAIM_OUT_PROBLEM_MESSAGE WHERE OUT_PROBLEM_SUBLITE_ID = ?",
+				String.class, sublistId);
+		assertEquals("messages \"" + detail + "\" of sublist row " + sublistId + ", which has " + logged
+				+ " after the answer " + answer, 1, count);
 	}
 }
